An order knows where the ride starts and where it ends, but it cannot say how long the ride is. A driver weighing the price needs that figure. Let the order report the straight-line length of its trip in kilometres. When either point has not been filled in, the answer must be clearly recognisable as unknown, not a plausible-looking number.

The order holds two points, locationFrom and locationTo, and offers them only through plain getters and setters. Nothing next to them relates one to the other, so any screen that wants the length of the ride has to do the geometry itself. The order does carry a distance string, but the order list fills it with an already formatted number plus a unit text, so it is of no use for comparing or calculating. It probably describes how far away the driver is, which still has to be checked.

The calculation belongs beside the points because this class also decides what an unfilled point looks like. Both fields start at 0.0, 0.0, and the setter stores whatever it is given, null included. The map screen already tests getLocationFrom for null, so that case is taken seriously elsewhere. A caller doing its own arithmetic would have to know both conventions. I return a number and not a text, leaving rounding and units to whoever displays it. I use the haversine formula with java.lang.Math and a mean Earth radius of 6371 km, which needs no new import and is precise enough for a straight-line estimate. Road distance would need a routing service, and the comment on the method says plainly that this is not it.

Take a ride from 43.0, 77.0 to 44.0, 77.0. Today the order can only hand back those two points. With the new method it answers about 111.2, the length of one degree of latitude. Now take the same start with a destination that was never set. Feeding the default into the formula would give close to nine thousand kilometres, which looks like a real result. The new check returns -1 instead, and does the same for a null point. No real length is negative, so a caller can test for it simply.

The unset test requires both coordinates to be zero, so a point on the equator or on the prime meridian still counts as real. The exact spot 0, 0 is treated as missing, which is acceptable because the fields already use it as their starting value. Identical start and end points give 0, distinct from unknown. I cap the square root at 1.0 before the arcsine, so rounding on nearly opposite points cannot produce NaN. The longitude difference only passes through a squared sine, so crossing the 180 degree line needs no special handling.

The radius is a static constant, so it adds nothing to an order's serialized data. A new public method can still shift the default serialization version if the class declares none, so it should be checked that orders are not kept on disk across app versions. Tests should pin the one-degree case within a small tolerance, symmetry when the points are swapped, 0 for equal points, and -1 for a default or null point on either side.

@@ -24,6 +24,10 @@
      */
     private transient LatLng locationFrom = new LatLng(0.0, 0.0);
     private transient LatLng locationTo = new LatLng(0.0, 0.0);
+    /**
+     * Mean Earth radius in kilometres, for the length between the two points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private String passengerCount;
     private String price;
     private String description;
@@ -85,6 +89,29 @@
         this.locationTo = locationTo;
     }
 
+    /**
+     * Straight-line length of the trip in kilometres, not the road distance. Returns -1 while
+     * either point is null or still at the 0, 0 default, because the length is unknown then.
+     */
+    public double getTripLengthKm() {
+        if (isUnset(locationFrom) || isUnset(locationTo)) {
+            return -1;
+        }
+        double fromLatitude = Math.toRadians(locationFrom.latitude);
+        double toLatitude = Math.toRadians(locationTo.latitude);
+        double longitudeDelta = Math.toRadians(locationTo.longitude - locationFrom.longitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isUnset(LatLng point) {
+        return point == null || (point.latitude == 0.0 && point.longitude == 0.0);
+    }
+
     public void setPassengerCount(String passengerCount) {
         this.passengerCount = passengerCount;
     }
